When this chat test fails, the failure says little about what went wrong. If a click starts no screen, the missing intent is passed on to the next screen, and the test breaks somewhere unrelated. If either session never authenticates, the timeout does not say whose connection failed. The equality checks on the teacher's side give bare "expected/but was" lines. A failed check also skips stopping the two message connections, so they stay open while the class stops the chat server. Failures should name the step and the user involved, and cleanup should run whether the test passes or fails.

The test drives two sessions through the old screens. Each `connect` signs a user in, builds and starts an `SnsService` controller, and waits for its XMPP manager to report authenticated. After that it follows a chain of clicks. Each screen after a click is opened from `app.getNextStartedActivity()`, the next intent on the application's queue of started activities. At the end it checks the teacher's session row and the two messages, then destroys the controllers in a loop on the last line of the test method.

Every one of those steps can fail with a message that points away from the cause. `getNextStartedActivity()` returns null when nothing was started. That null goes straight into `OldScreens.open`, which probably builds the activity without the intent the click should have produced. The test then breaks later, inside a screen that has no extras, or on a view lookup, or in a count that comes out wrong. Someone reading that failure has to work backwards to see that, for example, the say-hello button started nothing.

The wait in `connect` has a similar problem. `waitFor` presumably gives up with its own generic failure when the condition never becomes true. The test calls `connect` twice, once for the teacher's number and once for the parent's. Nothing in the failure says which of the two connections never came up.

The six `assertEquals` calls on the teacher's side carry no message. A count of sessions, a title, a type field, a message count and two message texts all fail the same bare way. A count mismatch reads the same bare way whether it is the session list or the message list.

Cleanup is the part that is actually wrong rather than merely unhelpful. The destroy loop is the last statement of the test. Any assertion failure, or any exception on the way, skips it. `@AfterClass` then stops the chat server while both service controllers still hold live connections. The class comment on `stopChatServer` even says the server is meant to outlive each session's service. That only holds when the test passes.

For cleanup, I move the list of controllers from a local variable to an instance field and destroy them in an `@After` method. JUnit runs `@After` after the test body whether it passes or fails, and before `@AfterClass`. So the services stop first and the server second, which is the order the existing comments describe. `connect` keeps its list parameter. The calls inside the test already pass a variable named `services`, so they now resolve to the field without changing. The alternative the code suggests is wrapping the whole body in try/finally. That would reindent about forty unchanged lines for the same effect, so I prefer the field. If `connect` fails before adding a controller, the list is simply shorter and the loop destroys what is there.

For the started screens, I add one small private helper. It takes the next intent from the queue and asserts that it is not null. It also asserts that the intent names the expected activity class through its component, and it returns the intent. Each failure message starts with a short phrase for the action that should have started the screen, such as "clicking friend row 1" or "say-hello on the friend's screen", and names the expected class. All four places that now call `app.getNextStartedActivity()` go through it. The class check is a sharper test than before: today, an unexpected screen on the queue would be opened as the wrong class without complaint. The old screens probably start their successors with explicit intents, so the component is set. A missing component gets its own message instead of a NullPointerException.

In `connect`, I catch what `waitFor` throws and rethrow it as an `AssertionError` that names the phone number and says the message connection never authenticated. The original error is kept as the cause. `waitFor` can only throw unchecked exceptions or errors, because `connect` declares nothing. So catching `RuntimeException | AssertionError` covers whatever it uses to give up, and the rewrap loses no information. I extend the comment above the wait to say what the failure now names.

The assertions get messages that say what each value means: one session from the parent, the parent's name on the row, the row's type field, the blank input not becoming a message, and the first and second message. The expected values, the actual expressions and the order of the checks stay exactly as they are. Nothing is loosened.

Take the case where the say-hello click starts nothing. Today `OldScreens.open(ChatMainActivity.class, null)` runs, and the failure probably comes from somewhere inside the chat screen or the send loop. With the change, the test stops right there with "say-hello on the friend's screen started no activity, expected ChatMainActivity". Take a second case where the blank "  " input does become a message. Today the failure reads "expected:<2> but was:<3>". With the change, it reads "blank input should not become a message expected:<2> but was:<3>". In both cases, the connections are then stopped by `stopServices` before the server goes down.

Three imports are needed: `android.content.Intent` for the helper's return type, `assertNotNull` beside the existing static `assertEquals`, and `org.junit.After`. `ArrayList` and `List` stay in use through the field. I mend the comment that called the destroy loop the stopper of both connections, since that work now lives in the `@After` method. The comment on the row click still holds, because the intent is still taken from the queue, now through the helper.

What the test should now pin down is unchanged in substance: one session row under the parent's name, and exactly two messages in send order. It additionally pins that each click starts exactly the screen the next step opens. The teardown ordering guarantees that a failure in one run leaves no live session connected to a server that is being stopped.

@@ -10,9 +10,11 @@
 
 import static com.renlario.im.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 import com.renlario.im.op.ChatTest;
 import com.renlario.im.op.service.SnsService;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,13 +59,22 @@
         ChatTest.stopChatServer();
     }
 
+    /** Service controllers started by connect, stopped after the test whether it passes or fails. */
+    private final List<ServiceController<SnsService>> services = new ArrayList<>();
+
+    @After
+    public void stopServices() {
+        // Runs after the test even when a check fails, and before the class stops the server, so
+        // no session's connection is left open against a server that is going away.
+        for (ServiceController<SnsService> service : services) service.destroy();
+    }
+
     /** Each runs the message connection; the parent sends two texts and a blank one from the friend's say-hello; the teacher, who has not opened her contacts, finds the two under the parent's name. */
     @Test
     public void parentsTextsShowInTheTeachersChatList() {
         // Kept for the whole test, because each screen opened by a click is read back from the
         // application's queue of started activities.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        List<ServiceController<SnsService>> services = new ArrayList<>();
         // The teacher connects first, so her connection is up and authenticated before any of the
         // parent's texts are sent.
         connect("13800000002", "teacher123", services);
@@ -75,8 +87,8 @@
         // Clicks list position 1 with no view; the intent this starts is then taken from the
         // application's queue to open the friend's screen.
         friends.performItemClick(null, 1, 0);
-        OldScreens.open(FriendChattingActivity.class, app.getNextStartedActivity()).getBtnSayHello().performClick();
-        ChatMainActivity chat = OldScreens.open(ChatMainActivity.class, app.getNextStartedActivity());
+        OldScreens.open(FriendChattingActivity.class, nextStarted(app, FriendChattingActivity.class, "clicking friend row 1")).getBtnSayHello().performClick();
+        ChatMainActivity chat = OldScreens.open(ChatMainActivity.class, nextStarted(app, ChatMainActivity.class, "say-hello on the friend's screen"));
         // Three inputs, the last one only two spaces: the teacher later finds exactly two
         // messages, so the blank input must not become a message.
         for (String text : new String[]{"明天开放日", "记得带水杯", "  "}) {
@@ -91,24 +103,23 @@
         // the message entry starts.
         app.clearNextStartedActivities();
         OldScreens.open(ParentsOrTeachersActivity.class).findViewById(R.id.parents_item_message).performClick();
-        ChatRecordActivity record = OldScreens.open(ChatRecordActivity.class, app.getNextStartedActivity());
+        ChatRecordActivity record = OldScreens.open(ChatRecordActivity.class, nextStarted(app, ChatRecordActivity.class, "the teacher's message entry"));
         ListView sessions = record.findViewById(R.id.lstvw_chat);
         // Waits for the later of the two texts, so both have arrived before the rows are counted.
         OldScreens.waitShows(record, "记得带水杯");
-        assertEquals(1, OldScreens.rows(sessions));
-        assertEquals("小明妈妈", OldScreens.text(sessions, 0, R.id.list_txt_title));
-        assertEquals("2", OldScreens.text(sessions, 0, R.id.list_txt_type));
+        assertEquals("teacher's chat list should hold one session, from the parent", 1, OldScreens.rows(sessions));
+        assertEquals("session row should carry the parent's name", "小明妈妈", OldScreens.text(sessions, 0, R.id.list_txt_title));
+        assertEquals("type field of the parent's session row", "2", OldScreens.text(sessions, 0, R.id.list_txt_type));
         // Cleared again, so the chat screen started by the row click is the next intent read.
         app.clearNextStartedActivities();
         sessions.performItemClick(null, 0, 0);
-        ListAdapter messages = OldScreens.open(ChatMainActivity.class, app.getNextStartedActivity()).<ListView>findViewById(R.id.chat_main_list).getAdapter();
+        ListAdapter messages = OldScreens.open(ChatMainActivity.class, nextStarted(app, ChatMainActivity.class, "clicking the parent's session row")).<ListView>findViewById(R.id.chat_main_list).getAdapter();
         // Three sends but two items: the blank input is dropped, and the items are the raw texts
         // in the order they were sent.
-        assertEquals(2, messages.getCount());
-        assertEquals("明天开放日", messages.getItem(0));
-        assertEquals("记得带水杯", messages.getItem(1));
-        // Stops both connections that were started by connect.
-        for (ServiceController<SnsService> service : services) service.destroy();
+        assertEquals("blank input should not become a message", 2, messages.getCount());
+        assertEquals("first message from the parent", "明天开放日", messages.getItem(0));
+        assertEquals("second message from the parent", "记得带水杯", messages.getItem(1));
+        // Both connections started by connect are stopped by stopServices.
     }
 
     /** Signed in as the user, who is the other's friend. */
@@ -131,10 +142,24 @@
         ServiceController<SnsService> service = Robolectric.buildService(SnsService.class).create().startCommand(0, 1);
         services.add(service);
         // Blocks until the service's XMPP manager reports authenticated. Without this wait, sends
-        // could run before the connection is up.
-        waitFor(() -> service.get().getXmppManager().isAuthenticated());
+        // could run before the connection is up. If it gives up, the failure names the phone
+        // number whose connection did not come up.
+        try {
+            waitFor(() -> service.get().getXmppManager().isAuthenticated());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("message connection for " + phone + " never authenticated against the chat server", e);
+        }
         // Clears activities started during sign-in or by the service, so later reads of the queue
         // see only what the test's clicks start.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
+
+    /** The next started activity, which must be the expected screen; a failure names the action that should have started it. */
+    private static Intent nextStarted(ShadowApplication app, Class<?> expected, String cause) {
+        Intent intent = app.getNextStartedActivity();
+        assertNotNull(cause + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull(cause + " started an activity without a component, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(cause + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
